Packages cannot be put in price order. The amount is only available as text, so sorting by it puts 1000 ahead of 200, and any screen that wants a cheapest-first list or needs to calculate with a price must do its own parsing. A package should be able to give its amount as a number, and there should be a ready-made cheapest-first ordering. Equal prices should fall back to the name in the current language, and packages with a missing or unreadable amount should come last. The existing text values and localized name must stay exactly as they are.

The amount on a package is a string from end to end. The getter hands back the field, the setter takes a string, and the formatted-amount method is only an alias for the getter. The header comment says so too: every value, the amount included, stays a string. That suits display and passing the value along, but it gives nobody a correct way to compare two prices.

The trouble shows as soon as amounts differ in length. Take three packages with amounts "1000", "200" and "50". Sorting on what getAmount returns compares characters, so '1' comes before '2' and '2' before '5', and the list runs 1000, 200, 50. For these values that is exactly the reverse of cheapest first. With the numeric ordering the same three packages come out as 50, 200, 1000.

I do not want to change the type of the amount. The object is stored by Realm and filled by Gson, so a numeric field would alter the stored schema and how the incoming value is read. YNorthFragment also passes getFormattedAmount straight into setAmountWithFee, so the text has to keep coming back untouched. A derived numeric reading beside the string getter leaves storage alone and adds only what is missing.

For the number I choose BigDecimal over double. These are prices, and a caller that adds or compares them should not inherit binary rounding. BigDecimal's compareTo also ignores scale, so "50" and "50.00" count as the same price, which is what an ordering needs. The numeric reading goes through getAmount rather than the field, because the Realm proxy class overrides that getter and a managed object should be read by that route.

Some amounts will not parse. A null amount gives null, and so does an empty string or anything else BigDecimal rejects. Surrounding spaces are trimmed first, so " 50 " reads as 50. Text such as "1,000" also gives null: a comma may be a grouping mark or a decimal mark, and nothing here says which, so a guess could misstate the price by a factor of a thousand. Returning null instead of zero matters as well, since zero would place a broken package at the top of a cheapest-first list as if it were free.

The ordering itself is a comparator obtained from the class, not a natural order on the package. A natural order would claim that price is the one way to rank packages, and it would say that two different offers with the same price and name are equal in a sense the class does not otherwise support. A comparator that a screen asks for by purpose makes no such claim.

Equal prices need a second key that makes sense to the person reading the list, and the localized name is the obvious one. The present getLocalizedName looks at App.language on every call, which is right for one label but awkward inside a sort: if the shared value changed halfway through, some comparisons would use Arabic names and others English ones, and the sort could see contradictory answers. So the comparator decides on the language once, when it is created, and keeps that decision for its lifetime. A screen that switches language should therefore ask for a fresh comparator.

To do that without writing the language rule twice, I split getLocalizedName into two small private pieces: one that answers whether Arabic is selected, and one that picks a name given that answer. The rule stays the same. Language 1 gives the Arabic name, and every other value, 2 included, gives the English name, which can still be null. I deliberately do not add a fallback to the other language, because YNorthFragment checks the localized name for null and acts on it, so filling the gap would change that screen without being asked to.

Both keys can be absent, so both go through one comparison helper that places null after any real value and treats two nulls as equal. Suppose one package has amount null and another has "200". The first gets a null number, the helper returns 1, and it lands after the second whichever way round they are passed. If the amounts are "50" and "50.0" and the English names are "Basic" and "Extra" while English is selected, the numbers tie and the name comparison puts "Basic" first. Names compare by plain string order, not by locale collation, which seems enough for breaking ties.

Two packages with the same price and the same name compare as zero. A list sort is stable, so they keep their incoming order. A sorted set built on this comparator would drop one of them, so it is meant for sorting lists. Reversing it for a dearest-first list would also bring unreadable amounts to the front, which is worth knowing before anyone does that.

One side effect deserves a check. The class is Serializable, and unless it declares its own serial version, adding public methods changes the identifier Java computes for it. Serialized packages are probably only handed between screens within one running version, in which case nothing is affected, but it should be confirmed that none are kept on disk in that form. Nothing is added to the instance fields, so the JSON keys and the stored Realm columns are not touched.

Tests should pin the numeric order of "1000", "200" and "50", the tie between "50" and "50.0" resolved by name in each language, and null, empty and "1,000" amounts sorting last. They should also confirm that a comparator made under language 1 goes on using Arabic names after the shared value changes, and that getFormattedAmount still returns " 50 " with its spaces. For getLocalizedName, values 1, 2 and some other number cover the rule, along with a null English name coming back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one package row as a Realm-stored object whose fields Gson fills from upper-case JSON keys
- * such as A_NAME, AMT and CATNO. Every value, the amount included, stays a string. The alias
- * getters return those strings unchanged. getLocalizedName reads the shared App.language value on
- * each call to choose between the Arabic and English names.
+ * such as A_NAME, AMT and CATNO. Every value, the amount included, is stored as a string. The alias
+ * getters return those strings unchanged, and getAmountValue reads the amount as a number.
+ * getLocalizedName reads the shared App.language value on each call to choose between the Arabic
+ * and English names. byAmount orders packages by price and reads that value once per comparator.
  */
 package com.jaldeto.WalletPOS.DBHelper.WalletDBModels;
 
@@ -14,6 +15,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class YPackage extends RealmObject implements com_jaldeto_WalletPOS_DBHelper_WalletDBModels_YPackageRealmProxyInterface, Serializable {
 
@@ -45,6 +48,23 @@
         }
     }
 
+    // Orders packages cheapest first, then by the name in the current language. A missing or
+    // unreadable amount sorts after every real one, and so does a missing name among equal amounts.
+    // The language is read once, when the comparator is made, so it cannot change during a sort.
+    public static Comparator<YPackage> byAmount() {
+        final boolean arabic = isArabicSelected();
+        return new Comparator<YPackage>() {
+            @Override
+            public int compare(YPackage first, YPackage second) {
+                int result = compareMissingLast(first.getAmountValue(), second.getAmountValue());
+                if (result == 0) {
+                    result = compareMissingLast(first.getNameIn(arabic), second.getNameIn(arabic));
+                }
+                return result;
+            }
+        };
+    }
+
     public String getArabicName() {
         return arabicName;
     }
@@ -69,6 +89,20 @@
         return amount;
     }
 
+    // The amount as a number, or null when it is missing or cannot be read as one. Text with
+    // grouping commas is not accepted, because guessing what a comma means could misstate the price.
+    public BigDecimal getAmountValue() {
+        String text = getAmount();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -77,7 +111,7 @@
         this.offerId = offerId;
     }
 
-    // Alias for amount
+    // Alias for amount, exactly as received. Use getAmountValue to compare or calculate.
     public String getFormattedAmount() {
         return getAmount();
     }
@@ -94,16 +128,32 @@
 
     // Localized name based on language
     public String getLocalizedName() {
-        // Language 1 returns the Arabic name. Any other value, including 2, returns the English
-        // name, which may be null.
-        if (App.language == 1) {
-            return getArabicName();
-        }
-        return getEnglishName();
+        return getNameIn(isArabicSelected());
+    }
+
+    // Language 1 means Arabic. Any other value, including 2, means English.
+    private static boolean isArabicSelected() {
+        return App.language == 1;
+    }
+
+    // The Arabic or the English name. Either may be null.
+    private String getNameIn(boolean arabic) {
+        return arabic ? getArabicName() : getEnglishName();
     }
 
     // Alias for offerId
     public String getOfferIdDisplay() {
         return getOfferIdValue();
     }
+
+    // Natural order, with null after every real value and two nulls equal.
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
